A signing request that the signer cancels, that times out or that fails with an error keeps handing out its response ID as if it were still pending. The documentation promises that the ID is there only while the request is pending and null otherwise. Callers that go by the ID therefore ask the signing service again about a request that is already over. The ID must be null once a request has finished, was canceled, has timed out or carries an error message, whatever order the results are recorded in. The recorded results and the consent URL must stay available.

The comment on getAsyncRequestId makes a clear promise: the response ID while the request is pending, else null. The code behind it does not keep that promise by itself. The getter returns the field, setAsyncRequestId stores whatever it is given, and setFinished, setCanceled, setTimedOut and setErrorMessage each write only their own field. So the ID goes away only if somebody remembers to set it to null separately, next to recording the outcome.

That matters because of how the ID is used. The process code asks the service again whenever getAsyncRequestId is not null and isFinished is false. A successful request is covered by the second half of that condition, but a canceled, timed out or failed one is not. The request builder does pass null for the ID, probably only in the branch that also records the finished state; that still has to be checked, but the request object should not depend on it either way.

Take a request with the ID "r-1" that is told setCanceled(true). Today isCanceled gives true, isFinished gives false and getAsyncRequestId still gives "r-1", so the polling condition holds and the service is asked about a request the signer has already refused. With the change the same call leaves getAsyncRequestId at null, the condition is false, and isCanceled still gives true for whoever reports the result.

I could extend the condition in the caller instead, but then every reader of the ID would have to know all four outcomes, and the documented contract would stay wrong. I could also compute the answer in the getter and leave the field alone. That would work, but an ID that has served its purpose would linger in the object and could reappear if a flag were reset. I prefer to drop it when the outcome is recorded. One private helper that looks at all four outcomes and clears the ID is enough, and each setter involved calls it after its own assignment.

Order needs care. If only the outcome setters cleared the ID, an answer that records the error first and the ID afterwards would bring it back. Therefore setAsyncRequestId runs the same check. With an error message of "rejected" already recorded, setAsyncRequestId("r-2") makes the getter return "r-2" today; afterwards it returns null. On a request without any outcome the ID is stored and returned as before, including when a pending answer replaces one ID with another.

The flags can also be set to false and the message to null. None of these is an outcome, so on a request that is still pending they must leave the ID alone, which is why the helper tests the state and not merely the fact that a setter was called. The reverse does not hold: once the ID has been dropped, setting the flag back to false does not restore it. A fresh ID can be set then, because no outcome is left. I find that reasonable and say in the helper's comment that the ID is dropped.

Treating an error message as final is the one real decision here. Today a request with an error message keeps its ID, so a later poll could still turn it into a finished one. The caller has a branch of its own for a non-null message, after those for finished, canceled and timed out, so it probably reports the failure as a result already, and continuing to poll behind it makes little sense. The consent URL is deliberately left out: the caller derives its mobileapp value from that URL being null, so clearing it at the end would turn a browser confirmation into a phone confirmation.

Tests should pin down each of the four outcomes on a request that has an ID: the getter gives null afterwards and the outcome itself is still readable. Further cases are an ID set after an outcome, which must stay null, and false or a null message on a pending request, which must leave the ID in place. A last one should check that the redirect URL survives a cancellation. The setters are package-private, so the test belongs in the same package.

@@ -46,13 +46,18 @@
 		return signedDocs;
 	}
 
-	/** @return the response ID to poll while the request is pending, else null */
+	/**
+	 * @return the response ID to poll while the request is pending, else null: there is none once the
+	 *         request has finished, was canceled, has timed out or has failed with an error
+	 */
 	public String getAsyncRequestId() {
 		return asyncRequestId;
 	}
 
+	/** Sets the response ID to poll; it is not kept if the request already has an outcome. */
 	void setAsyncRequestId(String asyncRequestId) {
 		this.asyncRequestId = asyncRequestId;
+		stopPollingIfEnded();
 	}
 
 	/** @return the consent URL the signer's browser is sent to, or null if the signer confirms on the phone */
@@ -76,32 +81,50 @@
 		return finished;
 	}
 
+	/** @param finished true if the request has succeeded; it is not polled any more then */
 	void setFinished(boolean finished) {
 		this.finished = finished;
+		stopPollingIfEnded();
 	}
 
 	public boolean isCanceled() {
 		return canceled;
 	}
 
+	/** @param canceled true if the signer has refused; the request is not polled any more then */
 	void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+		stopPollingIfEnded();
 	}
 
 	public boolean isTimedOut() {
 		return timedOut;
 	}
 
+	/** @param timedOut true if the signer has not answered in time; the request is not polled any more then */
 	void setTimedOut(boolean timedOut) {
 		this.timedOut = timedOut;
+		stopPollingIfEnded();
 	}
 
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/** @param errorMessage the error the request has failed with, which ends the polling, or null for none */
 	void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		stopPollingIfEnded();
+	}
+
+	/**
+	 * Drops the response ID as soon as the request has any outcome, so that nobody polls a request that
+	 * is over. The consent URL stays, as it also tells how the signer was asked to confirm.
+	 */
+	private void stopPollingIfEnded() {
+		if (finished || canceled || timedOut || errorMessage != null) {
+			asyncRequestId = null;
+		}
 	}
 
 	public String getCode() {
